Tapping a row while it is being removed, or while an adapter update is still pending, posts a selection event with position -1 (RecyclerView.NO_POSITION). No row is meant by such a click. It should be ignored so subscribers only ever receive real row positions.

Today `onItemClick` reads `getAdapterPosition()`, stores the value in the holder's shared `clickEvent`, and posts it on the default EventBus. The existing comment already says the value can be RecyclerView.NO_POSITION (-1) while the holder is being removed or an update is pending, and that it is posted unchanged. Subscribers use the posted position to learn which row was chosen, so they most likely index into the same image list. A -1 there either throws or selects something arbitrary. The adapter is the only place that knows the position is meaningless, so the click handler is where the value should be filtered.

I read the position into a local, return early when it equals RecyclerView.NO_POSITION, and only then call `setPosition` and post. I could instead post the -1 and expect every subscriber to check it. That spreads one adapter detail to every listener, and the class comment promises that a click tells a subscriber which row was chosen. Clamping -1 to 0 or to the last bound row would be worse, because it reports a selection the user never made. Dropping the click is also what the platform guidance for NO_POSITION suggests.

Because `clickEvent` is one instance per holder, returning early before `setPosition` means the event keeps the last valid position it carried. A subscriber that still holds a reference never sees it turn into -1. No new import is needed, since RecyclerView is already imported. The header comment says a click always stores and posts the position, so I extend it to state that a click without an adapter position posts nothing. I also reword the comment inside `onItemClick` so it no longer claims the value is posted unchanged.

For a normal tap on row 3, `getAdapterPosition()` returns 3, and the event is posted with 3 both before and after the fix. For a tap during a pending removal, `getAdapterPosition()` returns -1. Today an event with position -1 is posted; after the fix nothing is posted. A test should click a bound holder and check that the event arrives with its position. It should then force the NO_POSITION case, for example by clicking right after notifyItemRemoved before layout, and check that no event is delivered.

@@ -4,7 +4,8 @@
  * UserWorksRecycleItemBinding row, and onBindViewHolder asks Glide to load the string at the bound
  * position into that row's photoImageView. Each ImageHolder owns one SelectionState. A click on
  * the row root stores the holder's current adapter position in it and posts it on EventBus's
- * default bus, so a subscriber elsewhere learns which row was chosen. The list is read on every
+ * default bus, so a subscriber elsewhere learns which row was chosen; a click while the holder
+ * has no adapter position posts nothing. The list is read on every
  * bind and count, so any change to it must be followed by the matching notify call on the adapter.
  */
 package app.selection;
@@ -613,12 +614,17 @@
             binding.getRootView().setOnClickListener(this::onItemClick);
         }
 
-        // posts the clicked position as an event
+        // posts the clicked position as an event, unless the holder has no position
         private void onItemClick(final View view) {
             // The position is read at click time rather than stored at bind, so it reflects the
-            // latest adapter changes. It can be RecyclerView.NO_POSITION (-1) while the holder is
-            // being removed or an update is pending, and that value is posted unchanged.
-            clickEvent.setPosition(getAdapterPosition());
+            // latest adapter changes. It is RecyclerView.NO_POSITION (-1) while the holder is
+            // being removed or an update is pending; such a click names no row, so it is dropped
+            // and the shared event keeps the last valid position it carried.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickEvent.setPosition(position);
             // Goes to EventBus's process-wide default instance, so only subscribers registered on
             // that instance receive the event.
             EventBus.getDefault().post(clickEvent);
